The sex picker closes after a successful save without telling the screen that opened it anything. A caller that shows the user's sex has to re-read the stored self info on its own to see whether the value changed, and it cannot tell a saved change from the user simply backing out. Callers should be able to open the picker so that they get the accepted sex back when the server takes the change, and a cancelled result in every other case. The current way of opening the screen must keep working exactly as it does now.

Today the screen has one entry point, actionLuanch, which calls startActivity. On success, callback writes sexSent into the in-memory self info and into ConfigTable, then calls finish. Nothing calls setResult anywhere. A caller that wanted to know the outcome would always see a cancelled result with no data, whether or not the server accepted the change.

The caller I know of, PersonalInfoActivity, opens the screen with actionLuanch. It probably refreshes its sex label by re-reading getSelfInfo in onResume or a similar hook. That works, but it costs an extra read, and it cannot tell "changed" apart from "closed with no change". Callers that want to react only to a real change, for example by updating one row or showing a confirmation, have no signal to use.

My plan is to add a second launcher that calls startActivityForResult with a request code, and to make the success path set RESULT_OK with the accepted flag in an intent extra before it finishes. The existing actionLuanch stays byte for byte the same, so the current caller compiles and behaves as before. A result set on an activity started with plain startActivity is simply dropped by the platform, so setting it unconditionally is harmless for that caller.

I considered only setting the result when the screen was started for a result, for instance by passing a flag in the intent. That adds state and branches and gains nothing, because the platform already discards the result in the plain case. I also considered returning the result on every close, including a tap on the value that is already stored. That would blur the meaning: RESULT_OK should mean the server accepted a new value. So the same-value tap, the back arrow in the title and the failure path all leave the default RESULT_CANCELED. Of these, only the same-value tap and the back arrow close the screen. The failure path keeps it open and shows a tip.

The extra needs a public key so callers can read it. I also want a small static reader that takes the result Intent and a fallback and returns the flag. In onActivityResult, data is null when the result is cancelled, and a reader that handles that case saves every caller from repeating the same null check. The key name is only an intent extra used between two screens of the same app. It is not sent to the server and is not saved, so no protocol or stored format depends on it.

Success is handled on the UI thread inside the runOnUiThread block, after dismissProgress. The order is: update me with setSexFlag, call updateExtraInfo with the unchanged birthday and signature, then hand back sexSent and finish. I will put the setResult and finish pair into a private helper so the success line reads as one intent. The helper takes the flag as a parameter instead of reading sexSent itself, so what goes back is visibly the same value that was just written to ConfigTable.

Take an example. A caller opens the screen for a result while the stored flag is UserEntity.SEX_MALE, and the user taps the female layout. sexSent becomes SEX_FEMALE, which is 2. The mark switches and modifySex is sent. When callback arrives with serviceId 99, funcId 14 and an empty errorDesc, the present code saves and finishes, and the caller receives RESULT_CANCELED with null data. With the new code the caller receives RESULT_OK, and the extra holds 2, so reading it with any fallback gives 2.

Second example: the same caller, and the user taps male while the flag is already SEX_MALE. onClick sees that sexSent equals getSexFlag, so it finishes at once and sends no request. Before and after the change the caller receives RESULT_CANCELED with null data, and the reader returns the fallback it was given. If the server instead answers with a non-empty errorDesc, the screen stays open, restores the mark from isMale and shows the tip. No result has been set, so if the user then backs out, the caller still gets a cancel.

Edge cases. A second tap while the first request is in flight overwrites sexSent before the answer comes back. That is existing behaviour and outside this task. The value returned is whatever sexSent holds when callback runs, which is also the value written to ConfigTable, so the result never disagrees with what was stored. The callback filter on service 99 and function 14 stays as it is, so unrelated answers cannot set a result. Rotation is not made any worse: a recreated activity has no result set, which reads as a cancel.

Besides the code, comments have to change. The file header comment says the success path "closes", and it should now say that it also returns the accepted flag. The class Javadoc should mention that the choice can be handed back. The comment on the same-value branch should say that no result is set there, so that a later maintainer does not "fix" it by returning OK. RESULT_OK comes from Activity, and SecondaryActivity probably extends it, since the file already calls finish, runOnUiThread and findViewById on itself. Intent is already imported.

A test should pin down four things. A success callback with errorDesc null sets RESULT_OK and the extra equals sexSent. A callback with a non-empty errorDesc sets no result and does not finish. A tap on the already-stored value finishes with RESULT_CANCELED. The reader returns the fallback for null data and for an intent without the extra. It is also worth checking that actionLuanch still uses startActivity and not the result variant, so the existing caller is unaffected.

Nothing else in the file changes: showSex, the progress dialog, the tip text parsed from errorDesc and the ConfigTable call stay as they are. Only the value handed back on success is new, and a caller only sees it if it opens the screen through the new launcher.

@@ -2,8 +2,10 @@
  * Marks the current sex from getSelfInfo and lets a tap change it. Tapping the value already
  * stored just closes the screen. Otherwise the new mark shows at once, a progress dialog appears
  * and modifySex is sent. callback takes only service 99, function 14. On success it writes sexSent
- * to the in-memory self info and ConfigTable and closes. On failure it restores the mark from the
- * unchanged self info and shows a tip. sexSent carries the value from the tap to the callback.
+ * to the in-memory self info and ConfigTable, sets RESULT_OK with the accepted flag under EXTRA_SEX
+ * and closes. On failure it restores the mark from the unchanged self info and shows a tip. Every
+ * other way of closing leaves the result as RESULT_CANCELED. sexSent carries the value from the tap
+ * to the callback.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lets the signed-in user pick male or female. The choice is sent at once; the screen closes when
- * the server accepts it.
+ * the server accepts it and hands the accepted flag back to a caller that started it for a result.
  */
 public class PersonSexEdit extends SecondaryActivity implements View.OnClickListener, JBusiCallback {
 
@@ -33,8 +35,34 @@
      */
     private static final int SEX_FEMALE = 2;
 
+    /**
+     * Result extra holding the sex flag that the server accepted. It is set only together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(), PersonSexEdit.class));
+    }
+
+    /**
+     * Starts the screen so that the caller learns the accepted choice in onActivityResult. A
+     * successful change returns RESULT_OK with the flag under EXTRA_SEX; every other way of
+     * closing returns RESULT_CANCELED.
+     */
+    public static void actionLuanchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity.getBaseContext(), PersonSexEdit.class), requestCode);
+    }
+
+    /**
+     * Reads the flag from a result of this screen, or returns fallback when data is null or does
+     * not carry it, as with a cancelled result.
+     */
+    public static int getSexResult(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SEX, fallback);
     }
 
     private ImageView imgMale;
@@ -70,6 +98,17 @@
         imgFemale.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Hands the accepted flag back to a caller that started this screen for a result, then closes.
+     * When the screen was started with plain startActivity the result is simply dropped.
+     */
+    private void finishWithSex(int sex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         UserEntity me = ServiceManager.getInstance().getIAuthService().getSelfInfo();
@@ -77,7 +116,7 @@
         // female.
         sexSent = v.getId() == R.id.layout_male ? UserEntity.SEX_MALE : SEX_FEMALE;
         // For example, tapping male while the flag is already SEX_MALE closes the screen with no
-        // request.
+        // request. No result is set, so a caller that started it for a result gets RESULT_CANCELED.
         if (sexSent == me.getSexFlag()) {
             finish();
             return;
@@ -105,7 +144,8 @@
                     // Birthday and signature are passed through unchanged, so only the sex
                     // changes.
                     ConfigTable.getInstance().updateExtraInfo(me.getBirthday(), sexSent, me.getSignature());
-                    finish();
+                    // The value handed back is the one just stored.
+                    finishWithSex(sexSent);
                 } else {
                     // Self info was not updated on failure, so isMale gives the previous choice.
                     showSex(me.isMale());
